The series screen always opens on the first season, whatever has already been watched. A viewer halfway through a long series has to hunt for the right season and scroll down to the next episode every time. The season list also gives no hint of progress, does not mark which season is on screen, and when the activity is recreated the viewer lands back on the first season. The screen should open where the viewer left off, show how many episodes of each season were played, mark the shown season, and keep that choice across a recreation.

Today processFinish turns the loaded seasons into a plain list of names, sets them in a simple_list_item_1 adapter and then calls showEpisodes(0). The first season is always what the viewer sees first. The season list has no choice mode, so nothing marks which season's episodes sit beside it. The only sign of progress anywhere is the tick in the episode list, which showEpisodes takes from each episode's isWatched flag.

For someone who comes back to a series, that is the wrong starting point. Each episode already carries its watched flag, so the screen has everything it needs to find where the viewer stopped. It just never looks. I want the opening season to be the first one that still holds an unplayed episode, and the episode list scrolled to that episode.

The same flags can give a progress count for each season. I want each season entry to read as its name followed by played over total, and the count should change right after a successful play. That means the season labels have to live in a list the activity can change later, with the adapter kept in a field so it can be told about the change. Building names as a local list, as processFinish does now, leaves nothing to update afterwards.

Marking the shown season is the smaller part. I give the season list CHOICE_MODE_SINGLE and switch its row layout to android.R.layout.simple_list_item_activated_1. Then showEpisodes can call setItemChecked(season, true) on it. That covers both the first opening and every later click, because every path goes through showEpisodes. It also records the shown index in a new currentSeason field, which starts at -1 before any season is shown.

Recreation is the last gap. The orientation is locked to landscape, but other configuration changes and process restarts still rebuild the activity. onCreate then starts a new ContentLoaderTask and the choice is lost. I add onSaveInstanceState to store the shown season under a key kept in a constant. onCreate reads it back into restoredSeason when savedInstanceState is present. processFinish uses it only if it lies within the size of the seasons that were just loaded, because the loader may bring back a different count. After that it resets restoredSeason to -1, so clicks made later are not overridden.

If the activity is saved again before the loader has answered, currentSeason is still -1. In that case I save restoredSeason, so a restored choice is not lost on a second quick recreation.

I could have worked out the starting season inside showEpisodes, or made showEpisodes choose on its own when called with a sentinel. I keep showEpisodes meaning "show exactly this season" and put the choice in processFinish. That keeps the click handler, which passes a position, unchanged in meaning. The search goes in a small helper, firstUnfinishedSeason, which walks the seasons in order and returns the index of the first one with an episode whose isWatched is false. When every episode was played, it falls back to 0, which is today's behaviour. A second helper, seasonLabel, builds the "name (played/total)" text, so processFinish and the play handler format it the same way.

Edge cases need care. showEpisodes already assumes getSubItems returns a list, but until now only the season actually opened was read. The new label and search code read every season as soon as the result arrives, so a season without sub items must not break loading. Both helpers treat a null list as empty: its label shows 0/0, and the search skips it. The early return for a null or empty result stays as it is, so with no seasons nothing is shown and seasons stays null. In showEpisodes I record the first index whose flag is false in the same loop that sets the ticks. If there is one, I call setSelection on it. A fully played season stays at its top.

After a successful PlayerActivity.play, the handler already sets the episode's flag and stores the series as watched. Now it also rebuilds the label for that season and calls notifyDataSetChanged. The lambda captures the season parameter, which is never reassigned, so it can use it directly. If the episode was already watched, the count simply stays the same. A failed play touches neither the flag nor the label, and the tick is still set again from the flag as before.

Here is an example. Take a series whose first season has three episodes, all watched, and whose second has four, of which the first two are watched. At present the season list reads "Season 1" and "Season 2", with nothing highlighted, and the episodes of the first season are on screen. With the new code the list reads "Season 1 (3/3)" and "Season 2 (2/4)". The second entry is highlighted, and its episodes are shown scrolled to index 2. Playing that third episode turns the label into "Season 2 (3/4)". If the activity is then recreated, the saved index is 1, so it opens on the second season even once that season is fully played.

Comments must follow the code. The file header says processFinish opens the first season, and the comment in processFinish says the first season's episodes appear without a click. Both become false and get rewritten. The class comment gains the played counts.

Nothing a caller passes changes: the intent extras, the loader call and the TaskCallback methods stay the same. What does change is the season labels, which now carry counts, and the starting season. A test that builds the screen with mixed watched flags should check these points: the opening season is the first unfinished one, the labels carry the right counts, the highlighted row matches the shown season, and a saved index that is out of range after reloading falls back to the search. It should also check that a fully watched series opens on the first season.

@@ -1,7 +1,8 @@
 /*
  * Shows one series passed in the starting intent, asks a ContentLoaderTask for its seasons, and
  * lists them beside the episodes of the chosen season. processFinish receives the seasons, each
- * carrying its episodes as sub items, and opens the first one. showEpisodes rebuilds the episode
+ * carrying its episodes as sub items, labels each with its played count and opens the season shown
+ * before a recreation, else the first one still holding an unplayed episode. showEpisodes rebuilds the episode
  * list and its click handler for one season. Playing an episode goes through PlayerActivity.play,
  * which records the episode as watched; the series is then recorded as well.
  */
@@ -27,13 +28,20 @@
 import app.ui.widgets.UiHelper;
 
 /**
- * A series: its name, cover and plot, its seasons, and the episodes of the chosen season with a
+ * A series: its name, cover and plot, its seasons with how many of their episodes were played, and
+ * the episodes of the chosen season with a
  * tick on those that were played. Choosing an episode plays it.
  */
 public class SeriesDetailActivity extends AppCompatActivity implements TaskCallback {
     private MediaItem series;
     private Domain domain;
     private LinkedList<MediaItem> seasons;
+    /** Bundle key under which the shown season survives a recreation. */
+    private static final String STATE_SEASON = "season";
+    private LinkedList<String> seasonLabels;
+    private ArrayAdapter<String> seasonAdapter;
+    private int currentSeason = -1;
+    private int restoredSeason = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
 
         // The loader hands its result to processFinish on this activity; the series item and its
         // account tell it what to fetch.
+        // A recreated screen reopens the season it showed, once the seasons are loaded again.
+        if (savedInstanceState != null)
+            restoredSeason = savedInstanceState.getInt(STATE_SEASON, -1);
         ContentLoaderTask task = new ContentLoaderTask(this, ContentLoaderTask.DATA_SERIES_INFO, getFilesDir().getAbsolutePath(), this);
         task.setId(series.getIdStr());
         task.setMediaItem(series);
@@ -67,25 +78,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the seasons arrive nothing is shown yet, so a restored choice is kept instead.
+        outState.putInt(STATE_SEASON, currentSeason >= 0 ? currentSeason : restoredSeason);
+    }
+
+    @Override
     public void processFinish(LinkedList result) {
         // With no seasons both lists stay empty and seasons stays null, so showEpisodes is never
         // reached.
         if (result == null || result.isEmpty())
             return;
         seasons = result;
-        LinkedList<String> names = new LinkedList<>();
+        seasonLabels = new LinkedList<>();
         for (MediaItem season : seasons)
-            names.add(season.getName());
+            seasonLabels.add(seasonLabel(season));
         ListView seasonList = findViewById(R.id.detail_seasons);
-        seasonList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        seasonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        seasonAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, seasonLabels);
+        seasonList.setAdapter(seasonAdapter);
         seasonList.setOnItemClickListener((parent, view, position, id) -> showEpisodes(position));
-        // The first season's episodes are shown without a click; a later click on position n shows
-        // seasons.get(n), as both lists keep the same order.
-        showEpisodes(0);
+        // The season shown before a recreation comes back if it still exists; otherwise the first
+        // season still holding an unplayed episode is shown without a click. A later click on
+        // position n shows seasons.get(n), as both lists keep the same order.
+        int start = restoredSeason >= 0 && restoredSeason < seasons.size() ? restoredSeason : firstUnfinishedSeason();
+        restoredSeason = -1;
+        showEpisodes(start);
         seasonList.requestFocus();
     }
 
     private void showEpisodes(int season) {
+        currentSeason = season;
+        ((ListView) findViewById(R.id.detail_seasons)).setItemChecked(season, true);
         LinkedList<MediaItem> episodes = seasons.get(season).getSubItems();
         LinkedList<String> titles = new LinkedList<>();
         for (MediaItem episode : episodes)
@@ -93,8 +118,15 @@
         ListView episodeList = findViewById(R.id.detail_episodes);
         episodeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
         // Ticks come from each episode's watched flag, index for index with the titles.
-        for (int i = 0; i < episodes.size(); i++)
+        int firstUnwatched = -1;
+        for (int i = 0; i < episodes.size(); i++) {
             episodeList.setItemChecked(i, episodes.get(i).isWatched());
+            if (firstUnwatched < 0 && !episodes.get(i).isWatched())
+                firstUnwatched = i;
+        }
+        // The next episode to play is scrolled into view; a fully played season stays at its top.
+        if (firstUnwatched >= 0)
+            episodeList.setSelection(firstUnwatched);
         episodeList.setOnItemClickListener((parent, view, position, id) -> {
             MediaItem episode = episodes.get(position);
             if (PlayerActivity.play(this, domain, episode, "series")) {
@@ -103,6 +135,9 @@
                 ConfigStore store = new ConfigStore();
                 store.setThePath(getFilesDir().getAbsolutePath());
                 store.storeWatched(series);
+                // The season's played count follows the new tick.
+                seasonLabels.set(season, seasonLabel(seasons.get(season)));
+                seasonAdapter.notifyDataSetChanged();
             }
             // Runs whether or not the play started, so the tick shows the watched flag again:
             // ticked after a successful play, unchanged after a failed one.
@@ -110,6 +145,31 @@
         });
     }
 
+    /** The season's name with how many of its episodes were played, as "name (played/total)". */
+    private String seasonLabel(MediaItem season) {
+        LinkedList<MediaItem> episodes = season.getSubItems();
+        int total = episodes == null ? 0 : episodes.size();
+        int watched = 0;
+        if (episodes != null)
+            for (MediaItem episode : episodes)
+                if (episode.isWatched())
+                    watched++;
+        return season.getName() + " (" + watched + "/" + total + ")";
+    }
+
+    /** The first season holding an episode not yet played, or 0 when every episode was played. */
+    private int firstUnfinishedSeason() {
+        for (int i = 0; i < seasons.size(); i++) {
+            LinkedList<MediaItem> episodes = seasons.get(i).getSubItems();
+            if (episodes == null)
+                continue;
+            for (MediaItem episode : episodes)
+                if (!episode.isWatched())
+                    return i;
+        }
+        return 0;
+    }
+
     @Override
     public void updateStatus(String status) {
     }
